The MP3 recorder can only start and stop. A user who wants to leave out a stretch of audio, such as an interruption or a phone call, has to end the file and start a new one. There is also no way to ask how much audio has actually been recorded, so a UI cannot show an honest elapsed time. The recorder should be able to pause and resume within one file. Paused stretches must not be encoded, and the level meter should read zero while paused. Callers should be able to ask for the recorded duration, not counting pauses.

Today `start` sets `recording`, prepares the `AudioRecord` and the encode thread, and spawns a reader thread. That thread loops while `recording` is true. Each read with a positive `readSize` is handed to `encodeThread.addAudioData` and then fed to `computeVolume`. `stop` only clears the flag, and the reader thread tears everything down after its loop ends. There is no state between "recording" and "stopped". The only way to skip a stretch of audio is a full stop, which drains and finishes the MP3 file. A caller wanting one continuous file with gaps cut out has nothing to call.

The second gap is duration. The reader thread knows exactly how many samples it queues, but it keeps no count. Outside code can only time the recording with a wall clock, which would count paused time once pausing exists. The count is also the natural thing to report, because it is exactly what reaches the encoder.

I see two ways to pause. One is to call `audioRecord.stop()` on pause and `startRecording()` on resume. That couples the lifecycle of the `AudioRecord` to calls from other threads, while today only the reader thread stops and releases it. It also interacts with the position-notification listener that `prepare` registers on the encode thread's handler. The other way keeps the `AudioRecord` running and lets the reader thread keep reading, but drops samples while a pause flag is set. I take the second. It leaves teardown exactly where it is, on the reader thread after the loop. It keeps the hardware buffer drained so it cannot overflow. It needs no new locking, only a flag the reader thread checks after each read.

Concretely, I add a `volatile boolean paused` and a `volatile long recordedFrames`. Both are written from caller threads (`start`, `pause`, `resume`) and read or written by the reader thread, so they must be visible across threads. The existing `recording` comment already points out that kind of cross-thread access. `recordedFrames += readSize` is not atomic on a volatile, but the reader thread is its only writer while recording, and `start` resets it before that thread exists. Inside the loop, when `readSize > 0` and `paused` is set, the thread sets `volume` to 0 and continues without queuing or counting. Otherwise it queues as before, adds `readSize` to `recordedFrames`, and computes the volume as before.

The frames-to-time conversion needs the sample rate, and `prepare` uses the literal 44100 in several places. I introduce a `SAMPLE_RATE` constant and use it in `getMinBufferSize`, in the `AudioRecord` constructor, and for both rate arguments of `LameUtil.init`. The values stay exactly the same. The difference is that the duration math and the capture rate can no longer drift apart if someone changes one. The channel configuration passed is 16 in both calls, and the encoder is initialised with one channel, so this is a mono capture. Each short returned by `read` is therefore one frame, and `recordedFrames` can count shorts directly.

The new public surface is `pause()`, `resume()`, `isPaused()` and `getRecordedDuration()`, which returns milliseconds as `recordedFrames * 1000 / SAMPLE_RATE`. The multiplication is done in long arithmetic, so overflow is not a concern for any realistic recording length. `pause()` only takes effect while `recording` is true, so pausing an idle recorder does nothing. `resume()` just clears the flag. `isPaused()` returns `recording && paused`. That way a recorder stopped while paused does not go on reporting itself as paused, and `stop` itself does not need to change: it still only clears `recording`.

`start` resets `paused` to false and `recordedFrames` to 0 inside its `!recording` branch, before `prepare`. A new recording therefore never begins paused and never inherits the previous file's duration. A second `start` while recording is still ignored, as the existing comment says. It also does not reset the counters, which is correct, since the running recording continues.

Here is a worked example. With the buffer sizing described in `prepare`'s own comment, `bufferSize` is 3840, so each read asks for up to 3840 shorts. Suppose the reads over some period return 441000 shorts in total, and the caller pauses for the middle 132300 of them. Under the present lines all 441000 samples are queued and nothing reports a duration. Under the new lines 308700 samples are queued, `getRecordedDuration()` returns 308700 * 1000 / 44100 = 7000, and `getVolume()` reads 0 for the whole paused stretch. Without the pause, the same 441000 samples give 10000 ms.

There is one timing edge. A `read` may already be in progress when `pause()` is called. Because the flag is checked after the read returns, that read is dropped too. The first read that returns after `pause()` is therefore discarded, and at most the samples of a read that returned just before the flag flipped get queued. Resume works the same way in reverse. This granularity is one read buffer, just under a tenth of a second here, which is fine for a user-facing pause.

Stopping while paused also works. The loop exits on `recording` becoming false, the `AudioRecord` is stopped and released as before, and `requestStop` drains whatever was queued before the pause. The encode thread probably tolerates periodic notifications with an empty queue, since it already sees them whenever a read returns nothing new. That still has to be checked in its `onPeriodicNotification`. The header comment describes the loop as queuing each read and updating a volume level, and that is no longer true while paused, so I amend it to mention dropped reads and the duration count.

A test should pin down several things. Pausing before `start` is a no-op, and `isPaused()` stays false. After `pause()`, `getVolume()` becomes 0 once a read completes. `getRecordedDuration()` stops growing while paused and grows again after `resume()`. `stop()` during a pause yields `isPaused() == false` and a finished file. A fresh `start()` resets the duration to 0. With the frame count at 441000, the duration arithmetic should give exactly 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Records audio from an AudioRecord and hands it to a DataEncodeThread, which encodes it to MP3 in
  * the given file. start prepares the recorder, encoder and encode thread, then spawns a reader
- * thread that loops while recording is true, queuing each read and updating a volume level. stop
- * only clears the flag. The reader thread then stops and releases the AudioRecord and asks the
- * encoder to drain and finish.
+ * thread that loops while recording is true, queuing each read, counting the queued frames and
+ * updating a volume level. While paused, reads are still taken but dropped and the level reads 0,
+ * so paused stretches are left out of the file and out of the recorded duration. stop only clears
+ * the flag. The reader thread then stops and releases the AudioRecord and asks the encoder to drain
+ * and finish.
  */
 package com.czt.mp3recorder;
 
@@ -17,6 +19,7 @@
 
 public class Mp3Recorder {
     private static final PCMFormat FORMAT = PCMFormat.PCM_16BIT;
+    private static final int SAMPLE_RATE = 44100;
     private AudioRecord audioRecord = null;
     private int bufferSize;
     private short[] buffer;
@@ -27,6 +30,14 @@
      */
     private boolean recording;
     private int volume;
+    /**
+     * Set by pause and cleared by resume and start; read by the reader thread after each read.
+     */
+    private volatile boolean paused;
+    /**
+     * Frames handed to the encoder so far. Written only by the reader thread while recording.
+     */
+    private volatile long recordedFrames;
 
     public Mp3Recorder(File file) {
         this.file = file;
@@ -36,6 +47,8 @@
         // A second start while already recording is ignored.
         if (!this.recording) {
             this.recording = true;
+            this.paused = false;
+            this.recordedFrames = 0;
             prepare();
             this.audioRecord.startRecording();
             new Thread() {
@@ -45,7 +58,15 @@
                     while (Mp3Recorder.this.recording) {
                         int readSize = Mp3Recorder.this.audioRecord.read(Mp3Recorder.this.buffer, 0, Mp3Recorder.this.bufferSize);
                         if (readSize > 0) {
+                            if (Mp3Recorder.this.paused) {
+                                // The AudioRecord keeps running so its buffer does not overflow,
+                                // but the samples are dropped and the level reads 0.
+                                Mp3Recorder.this.volume = 0;
+                                continue;
+                            }
                             Mp3Recorder.this.encodeThread.addAudioData(Mp3Recorder.this.buffer, readSize);
+                            // The recorder captures mono, so each short read is one frame.
+                            Mp3Recorder.this.recordedFrames += readSize;
                             // Volume is computed on the shared buffer right after it is queued;
                             // addAudioData has already taken its own copy.
                             computeVolume(Mp3Recorder.this.buffer, readSize);
@@ -82,6 +103,30 @@
         this.recording = false;
     }
 
+    /**
+     * Stops queuing audio without finishing the file. Ignored when not recording.
+     */
+    public void pause() {
+        if (this.recording) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio handed to the encoder, not counting pauses.
+     */
+    public long getRecordedDuration() {
+        return this.recordedFrames * 1000 / SAMPLE_RATE;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
@@ -91,7 +136,7 @@
     }
 
     private void prepare() throws FileNotFoundException {
-        this.bufferSize = AudioRecord.getMinBufferSize(44100, 16, FORMAT.getAudioFormat());
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, FORMAT.getAudioFormat());
         int frameSize = this.bufferSize / FORMAT.getBytesPerFrame();
         // Rounds the frame count up to a multiple of 160 to match the notification period. For
         // example, with 2 bytes per frame and a minimum of 3584 bytes, 1792 frames round up to
@@ -99,10 +144,10 @@
         if (frameSize % 160 != 0) {
             this.bufferSize = FORMAT.getBytesPerFrame() * (frameSize + (160 - (frameSize % 160)));
         }
-        this.audioRecord = new AudioRecord(1, 44100, 16, FORMAT.getAudioFormat(), this.bufferSize);
+        this.audioRecord = new AudioRecord(1, SAMPLE_RATE, 16, FORMAT.getAudioFormat(), this.bufferSize);
         // The short array has bufferSize entries, and each read asks for up to bufferSize shorts.
         this.buffer = new short[this.bufferSize];
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
         this.encodeThread = new DataEncodeThread(this.file, this.bufferSize);
         // The encode thread must be started before getHandler is called, since getHandler throws
         // otherwise.
